The text-to-speech init callback is harder to follow than it needs to be. Reading the stored voice and turning it into a locale sits inline in the middle of `onInit`. The engine is fetched from the fragment on every call, and both messages go through the same long resource lookup. I want the two outcomes (fall back, or configure) to read plainly, with no change in behaviour.

On success, `onInit` first reads the stored voice from `AppPreferences`. It starts with `Locale.ENGLISH` and replaces that with `ContainerVoiceEngine.toLocal(voice)` only when the stored string is not empty. It then calls `setLanguage` on `fragment.textToSpeech`. That same field expression is written out again for the utterance listener, the pitch and the speech rate. Both user-facing strings are fetched the same way, with `(fragment.getResources()).getString(...)`. The test phrase also goes through a throwaway local before being handed to `speak`. None of this is wrong, but the decision the method actually makes gets buried under plumbing.

I want to pull out two small private helpers. `storedVoiceLocale()` owns the stored-voice-to-locale rule and keeps the comment explaining it. `text(int)` wraps the resource lookup. I also want to read `fragment.textToSpeech` once into a local `textToSpeech` and use that for `setLanguage` and the three configuration calls.

I considered flattening the method with an early return on a non-success code. That would re-indent every line of the body for no real gain, so I keep the existing nesting. I also keep the fallback branch going through `fragment`. `initTextToSpeech(false)` probably builds a new engine and assigns it to the fragment's field. The local is never touched after that call, so caching it cannot leak a stale engine into the retry. In the success branch nothing between `setLanguage` and `setSpeechRate` reassigns the field, apart from possibly the `TtsUtteranceListener` constructor. That is very unlikely, but it still has to be checked. `speak` stays a fragment call, as before.

The order of effects must not move. The preference is still read before `setLanguage`, and `toLocal` is still called only for a non-empty voice, because the helper uses a conditional rather than computing both branches. `ttsReady` is still set before the listener is attached, and the test phrase is still spoken last. A test should pin these cases:
- An empty stored voice leads to `setLanguage(Locale.ENGLISH)`.
- A non-empty voice is passed through `toLocal`.
- `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` both clear the voice and retry with false.
- Any other result configures pitch 0.9 and rate 1.0, and speaks only when `showTestVoice` is true.
- A non-success code does nothing.

Some examples. With a stored voice of "" and a supported result, both the current and the new code call `setLanguage(Locale.ENGLISH)`, mark the fragment ready and configure the engine. With `showTestVoice` true, both speak the `did_you_hear_the_test_voice` string. With a stored non-empty voice whose locale yields `LANG_NOT_SUPPORTED`, both versions toast `this_language_not_support`, store "", refresh the view and call `initTextToSpeech(false)`. Nothing else in the file needs changing, and the public fields and constructor stay as they are.

@@ -28,22 +28,15 @@
     onInit(int code) {
         if (code == TextToSpeech.SUCCESS) {
 
-            String voice = AppPreferences.getInstance().getVoice();
+            TextToSpeech textToSpeech = fragment.textToSpeech;
 
-            Locale locale = Locale.ENGLISH;
-
-
-            // An empty stored voice means English; any other stored voice is turned into a locale
-            // by ContainerVoiceEngine.toLocal.
-            if (!voice.isEmpty()) locale = ContainerVoiceEngine.toLocal(voice);
-
-            int result = (fragment.textToSpeech).setLanguage(locale);
+            int result = textToSpeech.setLanguage(storedVoiceLocale());
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
                 Toast.makeText(fragment.getContext(),
 
-                        (fragment.getResources()).getString(R.string.this_language_not_support),
+                        text(R.string.this_language_not_support),
 
                         Toast.LENGTH_SHORT).show();
 
@@ -57,21 +50,18 @@
             } else {
                 (fragment).ttsReady = true;
 
-                (fragment.textToSpeech).setOnUtteranceProgressListener(
+                textToSpeech.setOnUtteranceProgressListener(
                         new TtsUtteranceListener(fragment));
 
-                (fragment.textToSpeech).setPitch(0.9F);
+                textToSpeech.setPitch(0.9F);
 
-                (fragment.textToSpeech).setSpeechRate(1.0F);
+                textToSpeech.setSpeechRate(1.0F);
 
                 // The test phrase is spoken only after the engine is marked ready and the
                 // utterance listener is attached.
                 if (showTestVoice) {
 
-                    String message = (fragment.getResources()).
-                            getString(R.string.did_you_hear_the_test_voice);
-
-                    (fragment).speak(message);
+                    (fragment).speak(text(R.string.did_you_hear_the_test_voice));
                 }
             }
         }
@@ -81,4 +71,16 @@
         this.fragment = fragment;
         this.showTestVoice = showTestVoice;
     }
+
+    private Locale storedVoiceLocale() {
+        String voice = AppPreferences.getInstance().getVoice();
+
+        // An empty stored voice means English; any other stored voice is turned into a locale
+        // by ContainerVoiceEngine.toLocal.
+        return voice.isEmpty() ? Locale.ENGLISH : ContainerVoiceEngine.toLocal(voice);
+    }
+
+    private String text(int resId) {
+        return (fragment.getResources()).getString(resId);
+    }
 }
